If the service-company list has not arrived, because the request failed, is still pending or came back empty, tapping the company field opens an empty drop-down and nothing ever loads it again. The user cannot pick a company and then cannot submit. Tapping the field while no companies are loaded should fetch the list again and say so. A failed company-list request should also tell the user.

At start-up, initPresenter sends a single HUOQVGONGSI request and never repeats it. service_firm always calls getPopupWindowInstance and shows the window. The popup is built from list_name as it stands at that moment. So when the list is null or empty, the user gets an empty drop-down. The window is also cached until a fresh list arrives, and with the one-shot request no fresh list ever will. onError deliberately stays silent for HUOQVGONGSI, so a network failure leaves no trace. clickSubmit then rejects the form with "服务公司不能为空", because applyService stays empty. The screen is effectively dead until the user leaves and comes back.

The place to recover is the company field itself. That is where the user notices the list is missing. I move the request into a small private method that both initPresenter and service_firm call, so the session and the "040209" parameter live in one spot. service_firm checks list_name first. If it is null or empty, it shows a short "正在获取服务公司，请稍候" toast, asks again and returns without opening the popup. I considered retrying automatically from onError. That could loop against a server that keeps failing, and it would fire without any user intent, so I prefer the tap-driven retry. I also considered still showing the empty popup and refreshing it later. But the cached window only picks up a new list after onSuccess drops it, so an empty popup adds nothing.

Once a retry succeeds, the existing onSuccess path does the rest. It replaces list_name, dismisses and nulls mPopupWindow, and preselects the first company. The next tap then builds the window from the real list. A "500" reply still opens the login screen as it does now. onError gets a branch for HUOQVGONGSI that shows "获取服务公司失败", the same text onSuccess uses for a non-200 result, so the user learns the retry failed. The submission branch keeps its "申请失败" toast unchanged. I need to correct the comments that say the list is requested only once and that a failed company request shows nothing.

Take a user whose start-up request fails. Today onError shows nothing, and tapping the company field opens an empty list. With the change, the failure shows "获取服务公司失败". The tap shows the waiting toast and sends a new request. If that request returns "200" with a two-company array, the field shows the first name, and the next tap opens a popup with both entries. Now take a "200" reply with an empty array. get(0) throws, the catch swallows it, and list_name is empty. Today taps show an empty popup. Now every tap asks again.

Repeated quick taps can send more than one request. Each reply simply replaces list_name, so that is harmless and I do not add bookkeeping for it. A test should pin three things. service_firm with a null or empty list_name issues a HUOQVGONGSI request and shows no popup. With a loaded list it still shows the popup. A HUOQVGONGSI error produces the failure toast.

@@ -117,8 +117,15 @@
 
     @Override
     public void initPresenter() {
-        // Requests the company list once at start-up; the reply reaches listener under
-        // HUOQVGONGSI.
+        // Requests the company list at start-up; service_firm asks again while the list is still
+        // missing or empty.
+        requestCompanies();
+    }
+
+    /**
+     * Asks the server for the service companies; the reply reaches listener under HUOQVGONGSI.
+     */
+    private void requestCompanies() {
         Controller.getInstance().doRequest(this, UrlType.HUOQVGONGSI, listener, UrlParams.huoqvgongsi(SessionHelper.getInstance().getSession(), "040209"));
     }
     @OnClick(R.id.bt_submit)
@@ -173,6 +180,13 @@
 
     @OnClick(R.id.service_firm)
     public void service_firm() {
+        // Without a loaded list the popup would open empty, so fetch the companies again instead
+        // and let the user open the field once they have arrived.
+        if (list_name == null || list_name.isEmpty()) {
+            showToast("正在获取服务公司，请稍候");
+            requestCompanies();
+            return;
+        }
         getPopupWindowInstance();
         mPopupWindow.showAsDropDown(mService_firm);
     }
@@ -293,10 +307,12 @@
         @Override
         public void onError(UrlType type, ErrorCode code) {
             hideProgress();
-            // A failed company-list request shows no message; only submission failures are
-            // reported.
+            // Both a failed submission and a failed company-list request are reported; the
+            // company list can be asked for again by tapping the company field.
             if (type == UrlType.NEWKONGJIANSHENQING) {
                 showToast("申请失败");
+            } else if (type == UrlType.HUOQVGONGSI) {
+                showToast("获取服务公司失败");
             }
         }
     };
